The exhibition row list can only show one logo per row. For small brand logos this wastes most of the screen width, and the only option today is a separate grid widget with its own binding code. The adapter should be able to lay several logos side by side in each row, with the column count chosen when it is built. Each logo must still open its own item when tapped. A short last row should leave its empty slots blank and inert. Screens that build the adapter as they do now must keep exactly one logo per row.

Right now the adapter maps one list position to one exhibition item. getCount returns items.size(), getItem returns items.get(position), and getView inflates list_item_home_exhibition_row once per row. It keeps the SGImageView found under imgv_logo in a ViewHolder and sets an ExhibitionItemClickListener on the whole row. The header comment states this openly: "holds a single view per row". The optional itemLayoutParams from the width/height constructor gives the logo a fixed size, but nothing lets a row hold more than one logo. The screen that uses this adapter builds it with (this, width, height) and passes a list through setItems. That path has to behave exactly as it does now.

To put several logos on a row, I make the column count part of the adapter's state, stored in a columns field that defaults to 1. A new four-argument constructor delegates to the width/height one and then sets the count. Values below one are clamped to one, because zero would make getCount divide by zero. The existing constructors never touch the field, so they stay single-column. Every formula below collapses to the current behaviour when columns is 1.

Once the count is a field, the row count becomes a ceiling division, (items.size() + columns - 1) / columns. With five items and two columns that gives (5 + 1) / 2 = 3 rows, where today it gives 5. With the default of one column it gives (5 + 0) / 1 = 5, so nothing changes for current callers. getItem now reads items.get(position * columns), the first item of the row, and keeps the existing size guard exactly as it is. With one column that is items.get(position), the same as today. I avoid returning a sublist for multi-column rows so the method keeps returning an ExhibitionItem or null, which is what a caller would expect.

The bigger change is in getView. I could create SGImageView instances directly in code, but this file only ever gets the logo by inflating the row layout. Whatever styling that layout carries around imgv_logo, such as padding, background or scale settings, would be lost. So each cell is one inflation of the same row layout, done by a small helper, inflateCell. It inflates into the given parent without attaching and records the cell view and its logo in the holder at the given column. With one column, that cell is the convertView itself, as today. With several, a horizontal LinearLayout is built and filled with columns cells. Each cell gets LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1f, so the cells split the row evenly. This is needed because the cell root's own XML params would probably be match_parent and would let the first cell take the whole row. itemLayoutParams still applies only to the logo inside each cell, so a fixed logo size and equal cell widths work together.

The ViewHolder has to hold one logo per column, so it gains a cells array and a logos array. The class is protected, so a subclass may rely on its logo field. I keep that field and point it at the first logo. For a single-column adapter it refers to exactly the view it refers to today.

Binding becomes a loop over the columns, using index position * columns + i for each one. If the index is past the end of the list, the cell is made INVISIBLE and its click listener is cleared. INVISIBLE rather than GONE keeps the remaining cells at their share of the width, so a short last row lines up with the rows above it. Clearing the listener matters because a recycled row may have held a full set of items before, and a blank slot must not open a stale item. Otherwise the cell is made VISIBLE again, which undoes an earlier INVISIBLE after recycling. The shared layout params are applied, the image is loaded and a fresh listener is set on that cell. The existing comment about setting a new listener on each bind still holds, and I keep it with the per-cell wording.

Take the five-item, two-column example at position 2. Cell 0 gets index 4 and shows the fifth item. Cell 1 gets index 5, which is not below 5, so it is hidden and inert. Under the present code there is no position 2 of that shape: position 2 is simply the third item on its own row. For a one-column adapter at position 2 the loop runs once with index 2. The cell is the convertView, it is set VISIBLE (it never was anything else), and the listener goes on the convertView as before. The observable result is the same.

Recycling only works if every row from one adapter has the same shape. That holds because columns is fixed at construction, so a convertView built for this adapter always has that many cells. getItemViewType stays as it is. The null check on convertView and the tag handling keep their structure, and the holder is still stored on the returned view.

The header comment becomes false with this change, so I rewrite it. It now says a tap on a logo opens its item, the layout is inflated once per logo, and a column count lays logos side by side. It still carries the warning that setItems must come first, since getCount and getView still read the list without a null check.

A test should pin down a few things. getCount returns 3 for five items and two columns, and 5 for five items with the default. getItem(2) on the two-column adapter returns the fifth item. The second cell of the last row is INVISIBLE and has no click listener, and becomes VISIBLE again when rebound to a full row. Building with a column count of 0 behaves like one column. A single-column adapter's rows are the inflated layout itself rather than a wrapping LinearLayout.

@@ -1,7 +1,8 @@
 /*
- * Binds exhibition items to rows that show only a logo image; tapping a row opens its item through
+ * Binds exhibition items to rows that show only logo images; tapping a logo opens its item through
  * ExhibitionItemClickListener. It follows the same pattern as ExhibitionAdapter but inflates the
- * row layout and holds a single view per row. setItems must supply the list before the adapter is
+ * row layout once per logo. By default each row holds a single logo; an adapter built with a
+ * column count lays that many logos side by side in each row. setItems must supply the list before the adapter is
  * shown, since getCount and getView read it without a null check.
  */
 package com.lorletia.iflashbuy.adapter.home;
@@ -27,6 +28,7 @@
 	private List<ExhibitionItem> items;
 	private LinearLayout.LayoutParams itemLayoutParams = null;
 	private Context context;
+	private int columns = 1;
 
 	public ExhibitionRowAdapter(Context context) {
 		this.context = context;
@@ -42,8 +44,15 @@
 		itemLayoutParams = new LinearLayout.LayoutParams(width, height);
 	}
 
+	public ExhibitionRowAdapter(Context context, int width, int height,
+			int columns) {
+		this(context, width, height);
+		// Values below one fall back to a single logo per row.
+		this.columns = Math.max(1, columns);
+	}
+
 	public int getCount() {
-		return items.size();
+		return (items.size() + columns - 1) / columns;
 	}
 
 	public int getItemViewType(int position) {
@@ -51,7 +60,8 @@
 	}
 
 	public Object getItem(int position) {
-		return items.size() > 0 ? items.get(position) : null;
+		// Returns the first item shown in the row.
+		return items.size() > 0 ? items.get(position * columns) : null;
 	}
 
 	public long getItemId(int position) {
@@ -59,34 +69,73 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ExhibitionItem item = items.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.list_item_home_exhibition_row, parent, false);
-			holder.logo = (SGImageView) convertView.findViewById(R.id.imgv_logo);
+			holder.cells = new View[columns];
+			holder.logos = new SGImageView[columns];
+			if (columns == 1) {
+				convertView = inflateCell(holder, 0, parent);
+			} else {
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				for (int i = 0; i < columns; i++) {
+					View cell = inflateCell(holder, i, row);
+					// Cells share the row width equally; a fixed logo size still applies to
+					// the logo inside each cell.
+					cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+					row.addView(cell);
+				}
+				convertView = row;
+			}
+			holder.logo = holder.logos[0];
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (itemLayoutParams != null) {
-			holder.logo.setLayoutParams(itemLayoutParams);
+		for (int i = 0; i < columns; i++) {
+			int index = position * columns + i;
+			View cell = holder.cells[i];
+			if (index >= items.size()) {
+				// The last row may be short; its spare cells keep their space but show and
+				// open nothing.
+				cell.setVisibility(View.INVISIBLE);
+				cell.setOnClickListener(null);
+				continue;
+			}
+			final ExhibitionItem item = items.get(index);
+			cell.setVisibility(View.VISIBLE);
+
+			if (itemLayoutParams != null) {
+				holder.logos[i].setLayoutParams(itemLayoutParams);
+			}
+
+			holder.logos[i].LoadImage(item.getImage());
+
+			// A new listener is set on each bind, so a recycled cell opens the item it now shows
+			// and not the one it held before.
+			cell.setOnClickListener(new ExhibitionItemClickListener(context,
+					item));
 		}
-
-		holder.logo.LoadImage(item.getImage());
-
-		// A new listener is set on each bind, so a recycled row opens the item it now shows and
-		// not the one it held before.
-		convertView.setOnClickListener(new ExhibitionItemClickListener(context,
-				item));
 
 		return convertView;
 	}
 
+	private View inflateCell(ViewHolder holder, int column, ViewGroup parent) {
+		View cell = inflater.inflate(
+				R.layout.list_item_home_exhibition_row, parent, false);
+		holder.cells[column] = cell;
+		holder.logos[column] = (SGImageView) cell.findViewById(R.id.imgv_logo);
+		return cell;
+	}
+
 	protected class ViewHolder {
+		// The first logo of the row, the only one when the adapter has a single column.
 		public SGImageView logo;
+		public View[] cells;
+		public SGImageView[] logos;
 	}
 
 	@Override
